The record list first shows cached owner-confirmation records and replaces them only when the refresh requested in onResume arrives. Until then, a record whose cached status is "0" offers the modify button, and tapping it opens the edit form from the cached data, even if the record has since been reviewed or its details have changed. Editing should only ever start from a record confirmed by a refresh since the screen last came to the front, and only if it is still editable. A tap made too early should not be lost, and a failed refresh must not leave the button useless.

The list has two sources. It starts from the record list cached in UserInfo, and every onResume asks for a fresh one through PaymentApi.authProprietorInfo. When a response succeeds, both the cache and the adapter's rows are replaced. That is a good way to show something immediately, but nothing records which of the two sources the rows currently come from.

The modify button is where this matters. On bind, a row whose checkStatus equals "0" gets a visible button, and its listener calls openHouseConnect with the map captured for that row. If the tap comes before the response, that map is the cached one. The edit form is then prefilled from old data, and the decision that the record may be edited at all also rests on the old status. The same window opens whenever the user comes back to the screen, because the rows from the previous visit stay up while the new request runs.

Take a cached record with checkId "15", checkStatus "0" and mobile "111", which the server now reports with checkStatus "1". Under the present lines a quick tap passes the cached map straight to openHouseConnect, so the form opens for a record that no longer qualifies. Under the new lines the tap stores "15" and requests the list. When the response arrives, the record with that id has status "1", so nothing opens and the row is rebound with its new status text and no button.

If the server instead still reports "0" but the mobile is now "222", the present code opens the form from the map holding "111". The new code finds the record in the refreshed list and calls openHouseConnect with that map, so the form starts from "222". The user taps once in both cases; the difference is a short wait and correct data.

The simplest alternative is to hide the button until the refresh is in. I decide against it because the button would then blink away on every return to the screen, and a failed request would leave a pending record with no way to edit it and no hint why. Dropping the cached rows altogether would also close the gap, but it gives up the immediate first display that initView deliberately provides.

So the button stays where it is and only the tap changes. A boolean, recordsRefreshed, is cleared at the start of each onResume and set once a successful response has filled the adapter. With it set, a tap opens the form at once, exactly as today. With it clear, the tap keeps the record's checkId in pendingCheckId and asks for the list again. I clear the flag before making the request in onResume, and store the id before the request in the tap, so the order holds even if a response is delivered immediately.

Asking again on an early tap is deliberate. The onResume request may still be under way, in which case whichever response comes first answers the tap and the other merely replaces the rows once more. It may also have failed, and then waiting for it would leave the tap unanswered forever. I do not want to build on a failure callback whose form I would have to check first, and a repeated request covers both cases without one. The cost is an extra request in a short window, which seems acceptable for a list of a user's own records.

I match on checkId and not on position or on the map itself. The refreshed list consists of new maps, and its order or length may differ, so the old row's position means nothing there. The check id is already among the values handed to the edit form, so it is the natural identity of a record. If the tapped record has no id, there is nothing safe to match; the refreshed rows then appear and a second tap opens the right one directly. A record that has disappeared from the list opens nothing either.

The pending id needs a clear end of life. openPendingRecord takes it and resets it before looking anything up, so a second response cannot open a second form. I also clear it in onPause: if the user leaves while the answer is outstanding, the form must not appear on top of whatever they went to. On return, onResume starts over with unrefreshed rows and no remembered tap.

The editability rule is now needed in two places, when a row is bound and when a remembered tap is answered. I put the comparison with "0" into isModifiable and use it in both, so the button and the delayed opening cannot disagree. Tracking of the click through SensorsDataAutoTrackHelper stays in the listener and still runs for every tap, whether or not a form follows.

Two comments have to follow. The one in initView says that the list is refreshed only by the request made in onResume, which stops being true, and the class description should explain what an early tap does. For callers nothing changes: RelatedAffActivity starts this screen by its class, and a successful edit still makes it finish with RESULT_OK. One narrow gap remains: a slow response requested before a pause could arrive after the next onResume and count as its refresh. Telling the two apart needs some identity on the request, which I would have to check, and the data would still be far newer than the cached rows usually are.

A test should hold back the response, tap modify on a cached "0" record and assert that no form opens. It should then deliver the list with the same checkId and changed details, and assert that exactly one form opens with the new values. Further cases worth pinning down are a refreshed status other than "0", a record missing from the response, a pause before the response, a tap after a failed first request, and a tap on refreshed rows, which must open immediately without another request.

@@ -3,8 +3,10 @@
  * list starts from the record list cached in UserInfo and is refreshed on every onResume by
  * PaymentApi.authProprietorInfo. A successful response replaces both the cache and the adapter's
  * rows. The modify button opens RelateHouseActivity prefilled from that record, with actionType
- * "3" and request code 72. When that screen returns RESULT_OK, this activity also finishes with
- * RESULT_OK, passing the success on to its own caller.
+ * "3" and request code 72. A tap made before the refresh has arrived is only remembered; the
+ * screen then opens from the refreshed record, provided that it can still be edited. When that
+ * screen returns RESULT_OK, this activity also finishes with RESULT_OK, passing the success on to
+ * its own caller.
  */
 package net.jalmenix.payment.main.relate;
 
@@ -41,6 +43,14 @@
 
     RelateRecordAdapter adapter;
 
+    // False from each onResume until a record list arrives. While it is false, the rows may be
+    // outdated and must not be edited directly.
+    private boolean recordsRefreshed = false;
+
+    // The checkId of the record whose modify button was tapped before the rows were refreshed, or
+    // null if no tap is waiting.
+    private String pendingCheckId = null;
+
 
     @Override
     protected void initView() {
@@ -50,7 +60,7 @@
 
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listview);
         // Pull gestures are switched off; the list is refreshed only by the request made in
-        // onResume.
+        // onResume and by a tap on a modify button while the rows are not refreshed yet.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // The cached records fill the list right away, and onResume then requests fresh ones.
@@ -68,7 +78,18 @@
 
         // Runs on first display and each time the user comes back, including after
         // RelateHouseActivity closes without success.
+        recordsRefreshed = false;
         PaymentApi.authProprietorInfo("", false, RelateRecordActivity.this);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap still waiting for the refresh is dropped, so that the edit screen does not open
+        // after the user has left this one.
+        pendingCheckId = null;
 
     }
 
@@ -82,6 +103,10 @@
         List<Map<String, Object>> list = (List) response.getResponseBody().get("checkInfoList");
         UserInfo.getInstance().setConfirmRecordList(list);
         adapter.changeData(list);
+
+        // The rows are current now, so a tap made while waiting can be answered from them.
+        recordsRefreshed = true;
+        adapter.openPendingRecord(list);
     }
 
 
@@ -172,12 +197,12 @@
             holder.statusView.setText(statusText);
             // Only status "0" gets the modify button. Its listener is set again on every bind and
             // captures this row's map, so a reused row view opens the record it currently shows.
-            if ("0".equals(checkStatus)) {
+            if (isModifiable(item)) {
                 holder.modifyButton.setVisibility(View.VISIBLE);
                 holder.modifyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openHouseConnect(model);
+                        modifyRecord(model);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -189,6 +214,44 @@
             }
 
 
+        }
+
+        private boolean isModifiable(Map<String, Object> item) {
+            return "0".equals(getStringInObjectMap(item, "checkStatus"));
+        }
+
+        /**
+         * Answers a tap on the modify button. A refreshed row opens at once. Otherwise the checkId
+         * is remembered and the list is requested again, because the request made in onResume may
+         * have failed.
+         */
+        private void modifyRecord(Map<String, Object> model) {
+            if (recordsRefreshed) {
+                openHouseConnect(model);
+                return;
+            }
+            pendingCheckId = getStringInObjectMap(model, "checkId");
+            PaymentApi.authProprietorInfo("", false, RelateRecordActivity.this);
+        }
+
+        /**
+         * Opens the record remembered by modifyRecord from the refreshed list. Nothing opens if the
+         * record is gone or can no longer be edited; the new rows then show its state.
+         */
+        void openPendingRecord(List<Map<String, Object>> list) {
+            String checkId = pendingCheckId;
+            pendingCheckId = null;
+            if (checkId == null || checkId.length() == 0 || list == null) {
+                return;
+            }
+            for (Map<String, Object> record : list) {
+                if (checkId.equals(getStringInObjectMap(record, "checkId"))) {
+                    if (isModifiable(record)) {
+                        openHouseConnect(record);
+                    }
+                    return;
+                }
+            }
         }
 
         /**
